The capability report decides what is bundled by trying to load fixed class names, and every check repeats its own try block with an empty catch. The alternatives for the chat and witness activities sit in catch blocks nested up to three deep, and the rule that joins two engine types with a pipe is written out several times in different forms. Adding an engine or a fallback activity is therefore error-prone. Make the checks short and uniform, with each rule stated once. Every reported key and value must stay exactly as it is for any combination of bundled modules.

The method reports which optional modules are in the app by asking the class loader for sixteen fixed names. Each lookup has its own try block, sets one or more variables when it succeeds, and swallows any Throwable otherwise. The idea is sound, but the amount of scaffolding hides it. To learn what makes `canBankCardOcr` become "1", I have to read past an initial value, a try, an assignment and an empty catch, when the whole fact is a single class name.

The chat section shows the cost best. Three activities are tried in turn for the first chat SDK, and the second attempt lives in the catch of the first, the third in the catch of the second. All three branches assign the same three values: `canChat`, `chatSDKType` and `canUseTwoWayVideo`. If someone adds a fourth activity and forgets one assignment, the report contradicts itself, and nothing in the structure would reveal that.

The joining rule is the second repeated thing. For ID cards and bank cards it is an if/else that replaces "0" with "2" or appends "|2". For the second chat SDK the same rule is a ternary, and it stands twice because that SDK has two possible activities. That makes four copies of one rule about the format of a reported value. I want one place that says what the value looks like.

I see three separate questions here: does any of these classes load, how is a yes or no written in the report, and how are two engines written together. I plan one small private static method for each: `canLoadAny`, `toFlag` and `toSDKType`. With those, each capability becomes a declaration that names its classes and nothing else, and the variables no longer need a provisional "0" that later code may or may not overwrite.

`canLoadAny` takes a variable number of names, walks them in order and returns true at the first that loads. That covers both the single lookups and the fallback chains, so I do not need a separate method for one name. The order of names stays as it is today, and stopping at the first hit matches what the nested catches do: a later activity is looked up only when the earlier ones fail.

The try block has to sit inside the loop. If it wrapped the whole loop, the first missing class would end the search and the fallbacks would never be tried, so an app with only the older witness activity would wrongly lose chat. I also keep catching Throwable, not just ClassNotFoundException. A class can be present and still fail with a linkage error, and today that counts as not supported.

I considered the three-argument `Class.forName` with initialisation switched off, since a probe does not strictly need to run static initialisers. I decide against it. The present call initialises the class, so an engine whose static initialiser throws is reported as absent. Without initialisation it would be reported as present, which changes the result and arguably makes it worse. Keeping the one-argument call in a method of the same class also keeps the same defining loader for the lookup.

A table mapping report keys to class names would be the other obvious design. It fits poorly, because the keys are not uniform: some are plain flags, three are combined types, and one chat probe feeds several keys at once. The table would need extra columns or special cases, and the reader would have to decode it. Plain declarations with three helpers say the same thing more directly and keep the variable names that the later `data.put` calls use.

Take an app with both ID-card engines. Under the present lines `IDCardOSDKType` starts at "0", becomes "1" after the first engine loads, and then, being no longer "0", has "|2" appended, giving "1|2". Under the new lines both arguments to `toSDKType` are true and it returns "1|2". With only the second engine, the present code replaces "0" with "2"; the new code receives false and true and returns "2". With neither engine, both give "0".

Now take an app that has only `TChatQueueWitnessActivity` and none of the first SDK's activities. At present the outer lookup fails, the inner one succeeds, `canChat` and `canUseTwoWayVideo` become "1", and `chatSDKType` goes from "0" to "2". In the new form `hasFirstChatSDK` is false and `hasSecondChatSDK` is true, so `canChat` is "1", `chatSDKType` is "2", and `canUseTwoWayVideo` takes the value of `canChat`, again "1".

Tying `canUseTwoWayVideo` to `canChat` is safe because every branch that sets one sets the other, and they start from the same "0". The same holds for `canSpeech` and `canUseIntelligentOneWayVideo`, which both depend on the single smart video lookup. Expressing each pair as one result makes the dependency visible. I keep both variables in each pair, since they are reported under separate keys and may need to part ways later.

The new one-way video capability is the odd one out: it is held as a boolean and converted only when it is put into the JSON object, with a comment explaining the exception. With `toFlag` available there is no reason for that. I turn it into a string like the rest, under the name of its key, and the comment about the single boolean goes away with it. The reported value is still "1" when `RecordVideoActivity` loads and "0" when it does not.

The newer two-way witness flag gets the same treatment. Today it is "1" if either of two activities loads and "0" only in the inner catch, which is exactly what a two-name call to `canLoadAny` answers. The declarations that used to be gathered ahead of the chat section move to where their values are known. All of them are still in the method's own scope when the JSON object is filled, so none of the remaining `data.put` lines needs to change.

A test should pin the results, not the helpers. With stub classes on the test class path it can cover neither, either and both engines for one combined type, expecting "0", "1", "2" and "1|2". It should also cover a chat setup where only the last fallback activity exists, since that is where a misplaced try block would show. A stub whose static initialiser throws should still be reported as "0", which guards the decision to keep initialising the probed classes.

@@ -35,75 +35,25 @@
     public String handlerMessage( final Context context, AppMessage message ) {
 
         // 身份证识别配置
-        String canIDCardOcr = "0";
-        // "0" means no ID-card engine was found. The later probes either replace this value or
-        // append to it.
-        String IDCardOSDKType = "0";
-        try {
-            Class.forName( "com.jalvirex.mobile.account.idscaner.activity.TKIDScannerMainActivity" );
-            canIDCardOcr = "1";
-        } catch ( Throwable e ) {
-
-        }
-
-        try {
-            Class.forName( "com.pelrofen.idcardscan.sdk.IDCardScanSDK" );
-            IDCardOSDKType = "1";
-        } catch ( Throwable e ) {
-
-        }
-
-        try {
-            Class.forName( "exocr.idcard.IDCardManager" );
-            // Appends rather than overwrites, so both engines are reported: with the first engine
-            // present the value becomes "1|2", otherwise just "2".
-            if ( "0".equals( IDCardOSDKType ) ) {
-                IDCardOSDKType = "2";
-            } else {
-                IDCardOSDKType += "|2";
-            }
-        } catch ( Throwable e ) {
-
-        }
+        String canIDCardOcr = toFlag( canLoadAny(
+                "com.jalvirex.mobile.account.idscaner.activity.TKIDScannerMainActivity" ) );
+        // "0" means no ID-card engine was found. When both engines load, both are reported.
+        String IDCardOSDKType = toSDKType(
+                canLoadAny( "com.pelrofen.idcardscan.sdk.IDCardScanSDK" ),
+                canLoadAny( "exocr.idcard.IDCardManager" ) );
 
         // 银行卡识别配置
-        String canBankCardOcr = "0";
-        try {
-            Class.forName( "com.jalvirex.mobile.account.idscaner.activity.TKBankScannerMainActivity" );
-            canBankCardOcr = "1";
-        } catch ( Throwable e ) {
+        String canBankCardOcr = toFlag( canLoadAny(
+                "com.jalvirex.mobile.account.idscaner.activity.TKBankScannerMainActivity" ) );
 
-        }
-
-        // Starts at "0" and is built with the same replace-or-append rule as IDCardOSDKType.
-        String bankCardSDKType = "0";
-        try {
-            Class.forName( "com.pelrofen.ccrengine.CCREngine" );
-            bankCardSDKType = "1";
-        } catch ( Throwable e ) {
-
-        }
-
-        try {
-            Class.forName( "exocr.bankcard.BankManager" );
-            // Same combining rule as the ID-card type: "1" becomes "1|2" and "0" becomes "2".
-            if ( "0".equals( bankCardSDKType ) ) {
-                bankCardSDKType = "2";
-            } else {
-                bankCardSDKType += "|2";
-            }
-        } catch ( Throwable e ) {
-
-        }
+        // Combined with the same rule as IDCardOSDKType.
+        String bankCardSDKType = toSDKType(
+                canLoadAny( "com.pelrofen.ccrengine.CCREngine" ),
+                canLoadAny( "exocr.bankcard.BankManager" ) );
 
         // 人脸识别配置
-        String canLiveDetect = "0";
-        try {
-            Class.forName( "com.jalvirex.faceliveness.FaceLivenessActivity" );
-            canLiveDetect = "1";
-        } catch ( Throwable e ) {
-
-        }
+        String canLiveDetect = toFlag( canLoadAny(
+                "com.jalvirex.faceliveness.FaceLivenessActivity" ) );
 
         String liveDetectSDKType;
         String type;
@@ -123,67 +73,25 @@
             liveDetectSDKType = "0";
         }
 
-        // The chat and video flags start off and are raised only by the probes below.
-        String canChat = "0";
-        String chatSDKType = "0";
-        String canUseTwoWayVideo = "0";    //设备是否支持双向视频见证
-        String canSpeech = "0";
-        String canUseIntelligentOneWayVideo = "0";
-        boolean isSupportNewOneWayVideo = false;
+        // The chat and two-way video values follow from the two independent SDK probes below.
 
         // AnyChat SDK
-        try {
-            // Tries three witness activities in order and stops at the first that loads. All three
-            // branches set the same values, so the order only decides how many lookups run.
-            Class.forName( "com.jalvirex.fxc.anychat.activities.AnyChatApplyWitnessActivityNew" );
-            canChat = "1";
-            chatSDKType = "1";
-            canUseTwoWayVideo = "1";
-        } catch ( Throwable e1 ) {
-
-            try {
-                Class.forName( "com.jalvirex.fxc.anychat.activities.AnyChatApplyWitnessActivity" );
-                canChat = "1";
-                chatSDKType = "1";
-                canUseTwoWayVideo = "1";
-            } catch ( Throwable e2 ) {
-
-                try {
-                    Class.forName( "com.jalvirex.account.support.v3.video.activities.ApplyVideoActivityNew" );
-                    canChat = "1";
-                    chatSDKType = "1";
-                    canUseTwoWayVideo = "1";
-                } catch ( Throwable e ) {
-
-                }
-            }
-        }
+        boolean hasFirstChatSDK = canLoadAny(
+                "com.jalvirex.fxc.anychat.activities.AnyChatApplyWitnessActivityNew",
+                "com.jalvirex.fxc.anychat.activities.AnyChatApplyWitnessActivity",
+                "com.jalvirex.account.support.v3.video.activities.ApplyVideoActivityNew" );
         // TChat SDK
-        try {
-            // Probed independently of the first chain. When both chains succeed, chatSDKType
-            // becomes "1|2"; when only this one succeeds, it becomes "2".
-            Class.forName( "com.jalvirex.fxc.tchat.video.queue.TChatQueueWitnessActivityNew" );
-            canChat = "1";
-            canUseTwoWayVideo = "1";
-            chatSDKType = ( "0".equals( chatSDKType ) ? "2" : ( chatSDKType + "|2" ) );
-        } catch ( Throwable e1 ) {
-            try {
-                Class.forName( "com.jalvirex.fxc.tchat.video.queue.TChatQueueWitnessActivity" );
-                canChat = "1";
-                canUseTwoWayVideo = "1";
-                chatSDKType = ( "0".equals( chatSDKType ) ? "2" : ( chatSDKType + "|2" ) );
-            } catch ( Throwable e ) {
-            }
-
-        }
+        boolean hasSecondChatSDK = canLoadAny(
+                "com.jalvirex.fxc.tchat.video.queue.TChatQueueWitnessActivityNew",
+                "com.jalvirex.fxc.tchat.video.queue.TChatQueueWitnessActivity" );
+        // Either SDK is enough for both chat and two-way video.
+        String canChat = toFlag( hasFirstChatSDK || hasSecondChatSDK );
+        String chatSDKType = toSDKType( hasFirstChatSDK, hasSecondChatSDK );
+        String canUseTwoWayVideo = canChat;    //设备是否支持双向视频见证
         // 智能单向视频
-        try {
-            Class.forName( "com.jalvirex.onewayvideo.SmartVideoActivity" );
-            canSpeech = "1";
-            canUseIntelligentOneWayVideo = "1";
-        } catch ( Throwable e ) {
-
-        }
+        String canUseIntelligentOneWayVideo = toFlag( canLoadAny(
+                "com.jalvirex.onewayvideo.SmartVideoActivity" ) );
+        String canSpeech = canUseIntelligentOneWayVideo;
         // 应用后台配置的语音合成类型
         String speechSDKType;
         try {
@@ -205,28 +113,14 @@
             speechSDKType = "0";
         }
         // 配置支持新版录制视频
-        try {
-            Class.forName( "com.jalvirex.account.v4.mobile.account.activitys.RecordVideoActivity" );
-            isSupportNewOneWayVideo = true;
-        } catch ( Throwable e ) {
-
-        }
+        String canUseNewOneWayVideo = toFlag( canLoadAny(
+                "com.jalvirex.account.v4.mobile.account.activitys.RecordVideoActivity" ) );
 
         // 配置支持新版双向见证模式
-        String canUseNewTwoWayVideo;
-        try {
-            // Either of the two witness activities sets the flag. The value is "0" only when
-            // neither class loads.
-            Class.forName( "com.jalvirex.fxc.anychat.activities.AnyChatVideoWitnessCommonAct" );
-            canUseNewTwoWayVideo = "1";
-        } catch ( Throwable e ) {
-            try {
-                Class.forName( "com.jalvirex.fxc.tchat.video.witness.TChatVideoWitnessCommonAct" );
-                canUseNewTwoWayVideo = "1";
-            } catch ( Throwable throwable ) {
-                canUseNewTwoWayVideo = "0";
-            }
-        }
+        // Either of the two witness activities is enough.
+        String canUseNewTwoWayVideo = toFlag( canLoadAny(
+                "com.jalvirex.fxc.anychat.activities.AnyChatVideoWitnessCommonAct",
+                "com.jalvirex.fxc.tchat.video.witness.TChatVideoWitnessCommonAct" ) );
 
         JSONArray info = new JSONArray();
         JSONObject data = new JSONObject();
@@ -250,9 +144,7 @@
             data.put( "canUseTwoWayVideo", canUseTwoWayVideo );
             data.put( "canUseIntelligentOneWayVideo", canUseIntelligentOneWayVideo );
 
-            // The one boolean flag is converted so that it is reported as a "1"/"0" string like
-            // the other flags.
-            data.put( "canUseNewOneWayVideo", (isSupportNewOneWayVideo ? "1" : "0") );
+            data.put( "canUseNewOneWayVideo", canUseNewOneWayVideo );
             data.put( "canUseNewTwoWayVideo", canUseNewTwoWayVideo );
         } catch ( JSONException e1 ) {
             e1.printStackTrace();
@@ -267,4 +159,35 @@
         return MessageManager.getInstance( context.getApplicationContext() ).buildMessageReturn(
                 1, null, info );
     }
+
+    /**
+     * Tries the classes in order and stops at the first that loads. A class that is missing, or
+     * that fails to link or initialise, counts as absent and the next one is tried.
+     */
+    private static boolean canLoadAny( String... classNames ) {
+        for ( String className : classNames ) {
+            try {
+                Class.forName( className );
+                return true;
+            } catch ( Throwable e ) {
+                // Not usable, go on with the next candidate.
+            }
+        }
+        return false;
+    }
+
+    private static String toFlag( boolean supported ) {
+        return supported ? "1" : "0";
+    }
+
+    /**
+     * Reports two engines as one value: "1" or "2" for a single engine, "1|2" for both and "0"
+     * for neither.
+     */
+    private static String toSDKType( boolean hasFirst, boolean hasSecond ) {
+        if ( hasFirst && hasSecond ) {
+            return "1|2";
+        }
+        return hasFirst ? "1" : ( hasSecond ? "2" : "0" );
+    }
 }
